The stalker tests each check one fixed case. Touches are only tried with a stalker at height 64 and at (3.5, -7.5), so a sound or menu that ignored the stalker's real height would still pass. The spawn rule is only checked on the first full moon night, and nearby stalkers only along positive x. I want the touch checks to run at other positions, including another height, on both server and client. I also want the spawn checks to cover a later full moon and nearby stalkers in other directions. That pins down the rule rather than one sample of it.

The test class builds every stalker except the one in soundsAndHealth through a helper that takes a level and an x and z. It always sets the height to 64 before adding the entity to the level. The touch tests then compare the played sound and the menu's block position against literals: 64.5 on the server, 64 on the client, and a menu y of 64. Since the height is never anything but 64, those literals cannot tell whether the production code uses the stalker's actual y or some constant that happens to equal it. The same goes for x and z. One sample point, (3.5, -7.5), is all the touch paths ever see.

The spawn tests have a similar narrowness. One test asserts a spawn at time 18000. Another asserts refusals at 6000 and 42000. Its comment already says that 42000 is refused "though it is 18000 plus one 24000 day". So the rule depends on the day and not only on the time of day. But no test shows the rule coming back round. If the rule accepted only the very first night of the world, every existing assertion would still hold. The proximity check is just as narrow: a stalker at (40, 0) blocks the spawn and one at (60, 0) does not, and no other direction is tried.

What I want is a small extension of the test helper plus a handful of cases. They turn these single samples into something that constrains the behaviour.

First, the stalker helper gains a height. I keep the existing three-argument form, since every current call uses it, and have it delegate to a new form that also takes y. I move the body into the new form with m_6034_(x, y, z) and keep the Javadoc on both, so the old one still says it places at height 64. This is the smallest way to let tests choose the height without touching the spawn tests. Those tests rely on the near stalker sitting at 64, the same height as the spawn position (0, 64, 0).

Second, the touch tests become parameterised. I could copy the server test body and swap the numbers, but that duplicates about twenty lines of screen and tick checks. Instead, the existing @Test methods call a static helper with the position and the expected floored block. The original expectations stay exactly as they were: (3.5, 64, -7.5) on the server still expects the sound at (3.5, 64.5, -7.5) and a menu at {3, 64, -8}. On the client the sound is still expected at (3.5, 64, -7.5). The texture check, the flicker sequence over 21 ticks, the removal check and the null container check all remain inside the helper. So no assertion is dropped.

The new server case touches a stalker at (10.5, 70, -2.5). The sound should then play at (10.5, 70.5, -2.5) and the menu should hold {10, 70, -3}, since -2.5 floors to -3. I chose x and z that sit at block centres and a whole-number height on purpose. The existing sound expectation of 3.5 and -7.5 could come from using the raw entity position or from the centre of its block, and the two agree only at centres. At a centre and an integer height, both readings give the same numbers. So the new case checks that the height is followed, without deciding a question the existing test never decided. The menu expectation follows the floored block rule stated in the existing comment.

Under the present lines, such a test cannot be written, because the helper forces y to 64. Under the new lines, a server touch at height 70 expects a sound y of 70.5 and a menu y of 70. If the implementation hard-coded 64, the sound would come out at 64.5 and the menu y at 64, and both checks would fail.

The client helper mirrors this. It creates a ClientLevel, places the stalker, clears the shared screen as before, touches it, and expects the sound at the stalker's own x, y and z. It also expects no removal, and no container or screen after 21 ticks. A second client case uses the same (10.5, 70, -2.5) position and expects the sound at exactly that point. This matches the existing contrast that the server adds half a block and the client does not.

One detail about the shared Minecraft instance: the server helper does not clear the screen first. It asserts a JumpscareScreen right after the touch, and opening the menu replaces whatever was there. Each server run also ends with the screen closed at tick 21. The client helper keeps its explicit clear, because it asserts that no screen is open.

Third, the later full moon. 210000 is 18000 plus eight 24000 days. With the usual eight-day moon cycle it is again a full moon, at time of day 18000. So spawns(level, 210000) should return true. Together with the existing refusal at 42000 (day one, not full), this pins the rule to the moon phase rather than to the first night of the world. I put it in its own test on a fresh ServerLevel, so it sees no leftover stalkers.

Fourth, proximity in other directions. A new test places one stalker at (-40, 0) and expects a refusal. It then moves it to (0, 40) and (0, -40) and expects refusals there too. Finally it moves it to (-60, 0) and (0, -60) and expects the spawn to be allowed. The existing test already shows that 40 is inside and 60 is outside along positive x. A check by radius or by a box around the spawn point is symmetric, so these positions should behave the same. If the production code only looked one way, or measured only one axis, these cases would catch it. I avoid probing height here. A purely horizontal check and a full three-dimensional one would differ on a stalker directly above, and nothing in the current tests tells me which is meant.

The comments need care. The server comment said the sound plays half a block above "the stalker's y of 64" and that the client plays it "at 64". Inside a helper that takes any height, that is no longer accurate, so it now speaks of the stalker's y in general. The comment about flooring 3.5 to 3 and -7.5 to -8 moves to the caller that passes those numbers, next to the array it explains. The spawn comment about 42000 stays as it is, since it is still true.

Nothing outside this test class calls these helpers, as far as I know. Even so, the original three-argument stalker method keeps its signature and behaviour, and the original test method names keep their meaning. The new helpers are static, like the existing ones, and JUnit ignores them because they lack @Test.

In total the class gains four tests: a later full moon spawn, refusal in other directions, and the server and client touches at height 70. It also gains one helper overload and two shared touch helpers. Every existing assertion still runs with the same values.

@@ -39,8 +39,16 @@
 	 * see it.
 	 */
 	static StalkerEntity stalker(Level level, double x, double z) {
+		return stalker(level, x, 64, z);
+	}
+
+	/**
+	 * Places a stalker at the given position and adds it to the level, so later spawn checks in
+	 * that level see it.
+	 */
+	static StalkerEntity stalker(Level level, double x, double y, double z) {
 		StalkerEntity stalker = PandorasFrontierModEntities.STALKER.get().m_20615_(level);
-		stalker.m_6034_(x, 64, z);
+		stalker.m_6034_(x, y, z);
 		level.m_7967_(stalker);
 		return stalker;
 	}
@@ -60,6 +68,12 @@
 	}
 
 	@Test
+	void spawnsOnLaterFullMoonNight() {
+		// 210000 is 18000 plus eight 24000 days, which brings the moon back round to full.
+		assertTrue(spawns(new ServerLevel(), 210000));
+	}
+
+	@Test
 	void spawnRefusedByDayOtherMoonOrNearStalker() {
 		ServerLevel level = new ServerLevel();
 		// 6000 is refused. 42000 is refused too, though it is 18000 plus one 24000 day, so the
@@ -74,20 +88,50 @@
 	}
 
 	@Test
+	void nearStalkerRefusesSpawnInAnyDirection() {
+		ServerLevel level = new ServerLevel();
+		// 40 blocks away blocks the spawn whichever way the stalker lies. 60 away it does not.
+		StalkerEntity near = stalker(level, -40, 0);
+		assertFalse(spawns(level, 18000));
+		near.m_6034_(0, 64, 40);
+		assertFalse(spawns(level, 18000));
+		near.m_6034_(0, 64, -40);
+		assertFalse(spawns(level, 18000));
+		near.m_6034_(-60, 64, 0);
+		assertTrue(spawns(level, 18000));
+		near.m_6034_(0, 64, -60);
+		assertTrue(spawns(level, 18000));
+	}
+
+	@Test
 	void touchOnServerJumpscaresThenCloses() {
+		// The menu keeps the floored block position: 3.5 gives 3 and -7.5 gives -8.
+		touchOnServer(3.5, 64, -7.5, new int[] { 3, 64, -8 });
+	}
+
+	@Test
+	void touchHigherOnServerKeepsItsHeight() {
+		// -2.5 floors to -3, and the height of 70 is kept rather than 64.
+		touchOnServer(10.5, 70, -2.5, new int[] { 10, 70, -3 });
+	}
+
+	/**
+	 * Touches a stalker at the given position on the server and checks the jumpscare, the block
+	 * position its menu keeps and the screens shown until it closes.
+	 */
+	static void touchOnServer(double x, double y, double z, int[] block) {
 		ServerLevel level = new ServerLevel();
-		StalkerEntity stalker = stalker(level, 3.5, -7.5);
+		StalkerEntity stalker = stalker(level, x, y, z);
 		ServerPlayer player = new ServerPlayer(level);
 		stalker.m_6123_(player);
-		// On the server the sound plays half a block above the stalker's y of 64. The client test
-		// plays it at 64.
-		assertEquals(List.of(new Level.PlayedSound(PandorasFrontierModSounds.STALKER_JUMPSCARE.get(), 3.5, 64.5, -7.5)), level.sounds);
+		// On the server the sound plays half a block above the stalker's y. The client test plays
+		// it at the stalker's y.
+		assertEquals(List.of(new Level.PlayedSound(PandorasFrontierModSounds.STALKER_JUMPSCARE.get(), x, y + 0.5, z)), level.sounds);
 		assertTrue(stalker.m_213877_());
 		assertInstanceOf(JumpscareMenu.class, player.f_36096_);
 		JumpscareScreen screen = assertInstanceOf(JumpscareScreen.class, Minecraft.m_91087_().f_91080_);
 		JumpscareMenu menu = screen.m_6262_();
-		// The menu keeps the floored block position: 3.5 gives 3 and -7.5 gives -8.
-		assertArrayEquals(new int[] { 3, 64, -8 }, new int[] { menu.x, menu.y, menu.z });
+		assertArrayEquals(block, new int[] { menu.x, menu.y, menu.z });
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		assertEquals("pandoras_frontier:textures/screens/jumpscare.png", graphics.blits.get(0)[0].toString());
@@ -103,14 +147,27 @@
 
 	@Test
 	void touchOnClientOnlyPlaysSound() {
+		touchOnClient(3.5, 64, -7.5);
+	}
+
+	@Test
+	void touchHigherOnClientOnlyPlaysSound() {
+		touchOnClient(10.5, 70, -2.5);
+	}
+
+	/**
+	 * Touches a stalker at the given position on the client and checks that only the sound plays,
+	 * at the stalker's own position.
+	 */
+	static void touchOnClient(double x, double y, double z) {
 		ClientLevel level = new ClientLevel();
-		StalkerEntity stalker = stalker(level, 3.5, -7.5);
+		StalkerEntity stalker = stalker(level, x, y, z);
 		Player player = new Player(level) {
 		};
 		// Clears any screen left by an earlier test, since the Minecraft instance is shared.
 		Minecraft.m_91087_().m_91152_(null);
 		stalker.m_6123_(player);
-		assertEquals(List.of(new Level.PlayedSound(PandorasFrontierModSounds.STALKER_JUMPSCARE.get(), 3.5, 64, -7.5)), level.sounds);
+		assertEquals(List.of(new Level.PlayedSound(PandorasFrontierModSounds.STALKER_JUMPSCARE.get(), x, y, z)), level.sounds);
 		assertFalse(stalker.m_213877_());
 		for (int t = 0; t < 21; t++)
 			Game.tick();
